The tests for the daily video reward only cover two states: the reward is due, and nothing has been watched at all. Three cases are never exercised. A reward that was already taken today could be paid a second time. Two watched videos should become three after one more video and offer the reward. Three videos from an earlier day should not count. Each of these could regress without any test failing. The suite should drive each case from the tasks page and check both the button text and the server's balance and reward day.

The daily reward has four states, and the tests reach only two. dailyRewardIsClaimedWhenDue dates three watched videos to today before login, taps textView26 and checks that the popup shows the reward of 1. It then checks that the balance goes from 500 to 501 and that reward_day becomes today. nothingIsTakenWhenNotDueOrTooDear starts with nothing watched and expects complete_not_yet on the button. It expects no dialog after a tap. rewardVideoOfADailyTaskCountsOnTheServer confirms that one video raises ads_today to 1. No test connects those steps, and no test covers the day boundary or a repeated claim.

The first gap is the repeated claim. If ads_day and reward_day are both today and ads_today is 3, the reward has already been paid. The page should show task_received, and a tap should not open the completion popup or move the balance. If the server or the page ever ignored reward_day, the user could tap again and get a second coin. Nothing in the suite would catch that. A test can set alice.reward_day to today() before logIn, the same way the first test sets ads_day and ads_today. It then waits for one task row and a balance of "500", checks the button text, taps it, and finds no shown dialog. Inside synchronized (api.state) it confirms the balance is still 500 and reward_day is still today.

The second gap is the transition itself. In the first test the reward is due before the page ever loads, so the page never has to react to a video. A more realistic path starts with two videos today. The button reads complete_not_yet and a tap does nothing. Then the user plays the third video through the row's tvStatus. ads_today on the server reaches 3, and the button must change to coin_receive without the user leaving the page. Claiming it should then open the popup with "1" in tv_complete_title and move textView10 to "501". The test also checks that the server holds a balance of 501 and a reward_day of today.

The third gap is the day boundary. The test helper today() formats the current date as yyyy-MM-dd, the format the tests write to ads_day and compare with reward_day. Videos watched on another day should not make today's reward due. If ads_day is "2000-01-01" and ads_today is 3, the three videos belong to a past day. The button should show complete_not_yet and a tap should do nothing. The balance must stay 500 and reward_day must stay null, the same null check nothingIsTakenWhenNotDueOrTooDear already makes. The stand-in server probably compares the stored day with the current one. If it, or the app, counted ads_today without looking at ads_day, this test would fail.

Here is how the example inputs come out. With ads_day today, ads_today 3 and reward_day null, the existing test expects coin_receive, and after the tap a balance of 501. With the same inputs plus reward_day today, the new test expects task_received, no dialog, and a balance of 500. With ads_day "2000-01-01" and ads_today 3, the new test expects complete_not_yet, no dialog, a balance of 500 and a null reward_day. With ads_day today and ads_today 2, the button starts at complete_not_yet. After one video ads_today is 3, and the button turns to coin_receive.

Some steps now repeat across tests, so they belong in helpers. The click on the first row's tvStatus appears in the video test and in the transition test. I move it into a small static helper next to openCoins and collect, in the style of the other steps. rewardVideoOfADailyTaskCountsOnTheServer then calls it, and its comment moves to the helper's doc comment so it stays true.

The "tap and see nothing" check also repeats. nothingIsTakenWhenNotDueOrTooDear clicks textView26, calls step() so posted work can run, and asserts that ShadowDialog.getShownDialogs() is empty. Three new tests need exactly that. I pull those lines into a helper with the same step() call and the same assertion, and nothingIsTakenWhenNotDueOrTooDear calls it. The check keeps its full strength. The later assertion in that test, that exactly one dialog was shown after the refused purchase, still follows the helper and still holds, because the helper shows no dialog.

The empty-dialog assertion counts every dialog shown since the test began, not just those after the tap. That is fine because each helper call comes before any popup in its test. In the transition test, the nothing-tap happens before the video and before the reward popup. In the other two tests no dialog is ever expected.

I thought about comparing against the latest dialog before and after the tap instead of using the count. The count is stricter, and it is what the existing test already relies on, so I keep it.

Ordering matters for the shared state. The existing tests read balances and days inside synchronized (api.state) blocks, and the header comment says so, so the new tests do the same. They set the user's fields before logIn and openMain, as dailyRewardIsClaimedWhenDue does, so the first load already sees them. The transition test polls api.state.user(1).ads_today == 3 the same way the video test polls for 1, without the monitor.

In the transition test I wait for textView10 to read "501" before reading the server fields. The shown balance follows the server's, so once the view changes the server has committed the claim. This is safer than reading right after the popup appears.

In the repeated-claim test the balance check also needs care. Right after the tap I already know no dialog appeared. But the balance assertion only means something if the page had finished loading with "500" before the tap, which is why that test waits for both the row and the "500" text first.

The edge cases these tests pin down are the following. A reward_day of today with three videos must be final. Being one video short must hold the reward back until the video, then release it. A stale ads_day must count as zero no matter how high ads_today is. None of the existing assertions change meaning.

The file's header comment describes the shape of the tests. I extend it with one sentence saying that the daily reward tests date videos and rewards in api.state before logging in, so the new setup pattern is documented where readers look first. No new imports are needed. ApiState, BigDecimal, ShadowDialog and step() are already imported, as is every resource id the tests use.

@@ -4,6 +4,7 @@
  * records in api.state and the rewards noted in ads. Most tests log in as user 1 and open the
  * tasks page through openTasks. They then poll with waitFor, wait, waitScreen or waitPopup before
  * reading views. Balances and days in api.state are read inside synchronized (api.state) blocks.
+ * Daily reward tests date the watched videos and the last reward in api.state before logging in.
  * Dialogs and toasts are read through the Robolectric shadows.
  */
 package com.britezo.news.ui.page;
@@ -94,17 +95,65 @@
     }
 
     @Test
+    public void dailyRewardIsNotClaimedTwice() throws Exception {
+        ApiState.User alice = api.state.user(1);
+        // The three videos and the reward are both dated today: the reward was already taken.
+        alice.ads_day = today();
+        alice.ads_today = 3;
+        alice.reward_day = today();
+        logIn(api, 1);
+        MainActivity main = openMain();
+        TaskFragment tasks = openTasks(main);
+        assertTrue(waitFor(() -> tasks.adapter.getData().size() == 1 && "500".equals(text(tasks.binding.textView10)), WAIT_MS));
+        assertEquals(main.getString(R.string.task_received), text(tasks.binding.textView26));
+        // Tapping the received button again pays nothing and shows no popup.
+        tapRewardExpectingNothing(tasks);
+        synchronized (api.state) {
+            assertEquals(0, new BigDecimal("500").compareTo(alice.balance));
+            assertEquals(today(), alice.reward_day);
+        }
+        assertEquals("500", text(tasks.binding.textView10));
+    }
+
+    @Test
     public void rewardVideoOfADailyTaskCountsOnTheServer() throws Exception {
         logIn(api, 1);
         MainActivity main = openMain();
         TaskFragment tasks = openTasks(main);
         assertTrue(waitFor(() -> tasks.adapter.getData().size() == 1, WAIT_MS));
-        // The first task row's tvStatus starts its reward video.
-        tasks.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
+        watchVideo(tasks);
         // the video plays to its end: the ad server checks the reward, the API counts the watched video
         assertTrue(waitFor(() -> api.state.user(1).ads_today == 1, WAIT_MS));
         // Exactly one reward was checked by the ad side.
         assertEquals(1, ads.rewards.size());
+    }
+
+    @Test
+    public void thirdVideoMakesTheDailyRewardDue() throws Exception {
+        ApiState.User alice = api.state.user(1);
+        // Two videos today: one short of the daily reward.
+        alice.ads_day = today();
+        alice.ads_today = 2;
+        logIn(api, 1);
+        MainActivity main = openMain();
+        TaskFragment tasks = openTasks(main);
+        assertTrue(waitFor(() -> tasks.adapter.getData().size() == 1, WAIT_MS));
+        assertEquals(main.getString(R.string.complete_not_yet), text(tasks.binding.textView26));
+        tapRewardExpectingNothing(tasks);
+
+        watchVideo(tasks);
+        assertTrue(waitFor(() -> api.state.user(1).ads_today == 3, WAIT_MS));
+        // The page learns of the third video without being left and offers the reward.
+        assertTrue(waitFor(() -> main.getString(R.string.coin_receive).equals(text(tasks.binding.textView26)), WAIT_MS));
+        tasks.binding.textView26.performClick();
+        assertEquals("1", text(waitPopup().findViewById(R.id.tv_complete_title)));
+        // The shown balance follows the server's, so once it reads 501 the claim is stored.
+        assertTrue(waitFor(() -> "501".equals(text(tasks.binding.textView10)), WAIT_MS));
+        synchronized (api.state) {
+            assertEquals(0, new BigDecimal("501").compareTo(alice.balance));
+            assertEquals(today(), alice.reward_day);
+        }
+        assertEquals(main.getString(R.string.task_received), text(tasks.binding.textView26));
     }
 
     @Test
@@ -152,10 +201,7 @@
         assertTrue(waitFor(() -> tasks.adapter.getData().size() == 1, WAIT_MS));
         // daily tasks not done: the reward button does nothing
         assertEquals(main.getString(R.string.complete_not_yet), text(tasks.binding.textView26));
-        tasks.binding.textView26.performClick();
-        // step lets any posted work run before the test checks that no dialog was shown.
-        step();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        tapRewardExpectingNothing(tasks);
 
         tasks.binding.textView76.performClick();
         TaskCenterFragment center = waitScreen(main, TaskCenterFragment.class);
@@ -170,6 +216,24 @@
         synchronized (api.state) {
             assertEquals(0, new BigDecimal("500").compareTo(api.state.user(1).balance));
             assertEquals(null, api.state.user(1).reward_day);
+        }
+    }
+
+    @Test
+    public void videosOfAnEarlierDayDoNotCount() throws Exception {
+        ApiState.User alice = api.state.user(1);
+        // Three videos, but dated to a day long before today.
+        alice.ads_day = "2000-01-01";
+        alice.ads_today = 3;
+        logIn(api, 1);
+        MainActivity main = openMain();
+        TaskFragment tasks = openTasks(main);
+        assertTrue(waitFor(() -> tasks.adapter.getData().size() == 1 && "500".equals(text(tasks.binding.textView10)), WAIT_MS));
+        assertEquals(main.getString(R.string.complete_not_yet), text(tasks.binding.textView26));
+        tapRewardExpectingNothing(tasks);
+        synchronized (api.state) {
+            assertEquals(0, new BigDecimal("500").compareTo(alice.balance));
+            assertEquals(null, alice.reward_day);
         }
     }
 
@@ -275,6 +339,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Starts the reward video of the first task row through its tvStatus. */
+    private static void watchVideo(TaskFragment tasks) {
+        tasks.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
+    }
+
+    /** Taps the daily reward button and checks that no dialog was ever shown. */
+    private static void tapRewardExpectingNothing(TaskFragment tasks) {
+        tasks.binding.textView26.performClick();
+        // step lets any posted work run before the test checks that no dialog was shown.
+        step();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     private static Dialog waitPopup() {
         // Waits for the newest dialog to be showing; a dialog that was already showing also
         // satisfies it.
